When an image download breaks off partway, the failure is hidden. The bytes that did arrive go straight to the decoder, so the user may see a half-drawn picture that is passed on as a successful load, or the callback is told "Not an image" although the real trouble was the connection. An image that arrives only in part should count as a failed load, and the error text should say what went wrong with the transfer. Complete images, and complete responses that are not images, must behave as they do today.

The present code opens the connection, wraps its input stream in a BufferedInputStream and gives that to BitmapFactory.decodeStream. Network reading and image decoding therefore happen in a single call, and the only outcome the code looks at afterwards is whether the bitmap is null. If it is null, errorMessage becomes "Not an image".

That is the cause of the problem. decodeStream does not pass a read error on to its caller: when the stream throws in the middle of the body, the platform decoder treats it as the end of the data and carries on with what it has. The exception that knew the connection had dropped never reaches this method. Depending on the format and on how much came through, the result is either null or a bitmap whose lower part was never filled in.

Both results mislead. With null, a network fault is described as "Not an image", which sends anyone looking into it towards the server's content instead of the transfer. With a partial bitmap it is worse, because nothing here tells it apart from a good one, and the header comment says onPostExecute routes a bitmap as a bitmap. RegisterUserActivity constructs the task with a callback and so would take such a picture as loaded, while EnlargedImageFragment passes null for the callback and would simply show it.

Take a JPEG announced with a Content-Length of 4000 whose connection stops after 1000 bytes. Under the present lines the decoder sees 1000 bytes and then an end or a swallowed error; it probably returns a bitmap with only its top drawn, or else null and the text "Not an image". Under the new lines the decoder is never called. If the platform's stream throws, its exception leaves readBody; if the stream just ends, readBody throws an IOException reading "Incomplete image: 1000 of 4000 bytes".

The remedy I choose is to separate the two jobs: read the whole body into memory first, then decode the array with decodeByteArray. Once the reading is an ordinary loop in our own code, an IOException propagates like any other failure of the connection. The method's existing error handling probably stores its message in errorMessage, as the header comment describes for failures, so no new path to the callback is needed.

One alternative is to keep decodeStream and put a wrapper stream around the connection that remembers whether a read failed, then inspect it afterwards. That saves holding the encoded bytes, but it needs a class of its own and makes the method decode a picture only to throw it away. It also cannot easily judge a short body, since a decoder may stop reading once it has the image and leave harmless trailing bytes unread. Reading to the end first gives a clear count.

The price is memory: the encoded file and the decoded bitmap exist together for a moment. The encoded form is normally much smaller than the pixels, so I accept that. I do not size the buffer from the announced length, because a wrong header would then cause a huge allocation before a single byte has arrived; ByteArrayOutputStream grows with what really comes in.

The length comparison is there because InputStream itself promises nothing about a premature end. Many HTTP implementations probably throw when a fixed-length body is cut short, and then the loop alone is enough, but I do not want the result to depend on that. The check only fires when fewer bytes arrive than announced, and it is skipped when getContentLength gives -1, which is its answer for an unknown length. A response with no announced length that closes cleanly too early still cannot be recognised, and I see no honest way to detect it at this level.

Compression needs care. Android's HttpURLConnection may ask for gzip by itself and unpack the body on the way in, so the number of bytes read differs from the number sent. Current versions clear the length and encoding headers in that case, but some old ones may keep them. expectedLength therefore trusts the length only when getContentEncoding is null. Skipping the check for an encoded response loses a little certainty, whereas a false alarm on a good image would be a regression.

The order of calls matters too. readBody asks for the input stream before it asks for the length, so a response for which getInputStream throws still fails there first, as it does at present. An empty body with no announced length, or an announced length of 0, yields an empty array; decodeByteArray returns null for it and the text stays "Not an image". A complete HTML page takes the same route. A complete image decodes with the same default options as before, so its size and density do not change.

What a caller does notice is that a picture cut short now reaches onFailed where it could have reached onLoaded, and that its error text describes the transfer. In EnlargedImageFragment, which has no callback, the image view gets no half picture any more. That is the wanted outcome, but it belongs in the documentation of the class and of BitmapLoadCallback, and the header comment must stop saying that the stream is decoded directly.

A test should serve a valid image in full and expect onLoaded, then announce 4000 bytes, close after 1000 and expect onFailed with something other than "Not an image". It should also send a complete text body and expect exactly "Not an image", and send a complete image without a length to show that the check stays quiet. A gzip-encoded image is worth a case as well, since it is the one where a careless length comparison would reject good data.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image over HTTP on AsyncTask's background thread and delivers it on the main thread.
- * onPreExecute shows the progress bar. doInBackground opens the connection and decodes the stream.
+ * onPreExecute shows the progress bar. doInBackground opens the connection, reads the whole
+ * response body and only then decodes it, so that a broken download is not taken for an image.
  * onPostExecute hides the bar and routes either the bitmap or the stored error message.
  * errorMessage is the only state passed between the steps: doInBackground writes it and
  * onPostExecute reads it.
@@ -14,22 +15,37 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads one image from the URL passed to execute. The progress bar, if any, shows while it
- * loads; the image goes into the image view, if any, and to the callback, if any.
+ * loads; the image goes into the image view, if any, and to the callback, if any. An image that
+ * arrives only in part counts as a failure: the image view is left alone and the callback gets
+ * the error.
  */
 public class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
     public interface BitmapLoadCallback {
+        /**
+         * Gets the decoded image once the download has run to its end.
+         */
         void onLoaded(Bitmap bitmap);
 
+        /**
+         * Gets the reason when the connection fails, the download breaks off or the response is
+         * not an image.
+         */
         void onFailed(String error);
     }
+
+    // Most bytes taken from the connection in one read.
+    private static final int READ_SIZE = 8 * 1024;
+    // The value getContentLength gives when the length is not known.
+    private static final int UNKNOWN_LENGTH = -1;
 
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -57,9 +73,11 @@
         try {
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-            // decodeStream returns null instead of throwing when the bytes are not a decodable
+            // BitmapFactory hides read errors of a stream it decodes and may return a half-drawn
+            // bitmap, so the body is read completely before decoding starts.
+            byte[] data = readBody(conn);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeByteArray returns null instead of throwing when the bytes are not a decodable
             // image, so this case gets its own message.
             if (bitmap == null) {
                 errorMessage = "Not an image";
@@ -76,6 +94,34 @@
                 conn.disconnect();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the response body to its end. Throws if the connection breaks on the way or if fewer
+     * bytes arrive than the server announced.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        int expected = expectedLength(conn);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        if (expected != UNKNOWN_LENGTH && body.size() < expected) {
+            throw new IOException("Incomplete image: " + body.size() + " of " + expected + " bytes");
+        }
+        return body.toByteArray();
+    }
+
+    private int expectedLength(HttpURLConnection conn) {
+        // For an encoded body the announced length counts the packed bytes, while the stream may
+        // deliver unpacked ones, so the two cannot be compared.
+        if (conn.getContentEncoding() != null) {
+            return UNKNOWN_LENGTH;
+        }
+        return conn.getContentLength();
     }
 
     @Override
